Requesting an SMS code has no throttling at all. Every call to either sendSMS overload goes straight to the server, so a double tap sends two codes and a user can ask for a fresh code again the moment the first one arrives. This wastes messages and can trip server-side limits.

The presenter should refuse a new code request for a fixed interval after a successful send. During that interval the refusal should reach the view's failure callback with how many seconds remain, and views should be able to ask how long is left. Duplicate calls made while a request is still outstanding should be dropped.

Today both sendSMS overloads call getSmsCode on the common service unconditionally. Each builds its own anonymous ServiceCallback, and the two callbacks are identical except that one passes null to sendSmsSuccess and the other passes the captured textView. The presenter keeps no state beyond iSmsView. It does not know whether a request is already in flight or when the last code went out. Any pacing therefore depends on each view disabling its button or running a countdown, and nothing stops a second request before the view reacts.

The throttling belongs in the presenter because that is where every code request passes. LoginActivity uses it directly through sendSMS(map, mTvSend), and BindPhonePresenter, ChangePhonePresenter and RegisterPresenter extend it. A guard here covers all of those flows at once instead of being repeated in each activity.

Before adding state, I want a single code path. Keeping two copies of the callback would mean setting the pending flag and the timestamp in both, which invites drift. So the one-argument overload becomes a delegation to the two-argument one with null as the TextView. That keeps its observable behaviour, since sendSmsSuccess still receives null on success. The comment saying implementations must accept null moves to the delegation, where it still holds. The call sendSMS(map, null) is unambiguous because there is only one two-argument overload. The two-argument method becomes the real implementation, and its final textView stays captured by the callback as before.

The state is two fields. requestPending is set just before getSmsCode and cleared first thing in both onSuccess and onError. lastSentAt holds SystemClock.elapsedRealtime() of the last success and starts at -1. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. The -1 sentinel avoids relying on the clock's value near boot. The interval is a constant, RESEND_INTERVAL_MS, of 60 * 1000L.

The guard has two branches, and they behave differently on purpose. If a request is pending, the call simply returns. That outstanding request will itself report success or failure, and a second sendSmsFail from the duplicate tap would only confuse the view. Inside the cooldown the call goes to sendSmsFail with a message giving the remaining seconds and never reaches the server. Every view already handles sendSmsFail by showing the text, so no new view method is needed. ISmsView lives elsewhere, and adding to it would force every implementer to change.

For views that want to restore or sync a countdown, I add a public getResendRemainingSeconds. It returns 0 when nothing has been sent yet or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remainingMs + 999) / 1000, so a view never shows 0 while a request would still be refused. The guard uses the same method, so the refusal message and the value the view sees always agree.

Some examples. Say a successful send is recorded at lastSentAt and another sendSMS call comes 20,000 ms later. Under the present lines a second request goes out and a second code is sent. Under the new lines remainingMs is 60,000 − 20,000 = 40,000, which gives 40, so the view gets "Please wait 40 s before requesting a new code" and the server is not contacted. At 59,500 ms the remainder of 500 rounds up to 1 second. At exactly 60,000 ms remainingMs is 0, the method returns 0, and the request proceeds. If the server answers with a code other than 1, or onError fires, lastSentAt is not updated. The user can therefore retry at once, which is right because no code was delivered.

Edge cases remain. Clearing requestPending at the top of each callback means a later exception in the view's handler cannot leave the presenter stuck. It does rely on the network layer always invoking exactly one of onSuccess or onError. That is probably the case, but it still needs checking in ServiceCallback's wiring. The callbacks probably run on the main thread, as the view calls suggest, so plain fields without synchronisation should be enough. State is per presenter instance, so a recreated activity with a new presenter starts fresh. The subclasses inherit the throttle, which is intended. The file's header comment gets a sentence about the throttling so it no longer claims that only server codes and ApiExceptions reach sendSmsFail.

Tests should pin down several things: a first call always reaches getSmsCode, and a second call before the callback does not; after code 1 a call within the interval yields sendSmsFail with the rounded-up seconds; after code 0 or an ApiException an immediate retry goes through; getResendRemainingSeconds returns 0 before any send and after the interval; and the one-argument overload still delivers null to sendSmsSuccess.

@@ -3,10 +3,12 @@
  * ISmsView. The two sendSMS overloads make the same call and differ only in what reaches
  * sendSmsSuccess: null, or the TextView the caller passed in. A code of 1 counts as success; any
  * other code sends the server message to sendSmsFail, and an ApiException sends its error text
- * there.
+ * there. After a successful send, further requests are refused through sendSmsFail until the
+ * resend interval has passed, and calls made while a request is still outstanding are dropped.
  */
 package com.melterio.calculator.presenter;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.melterio.calculator.network.NetworkMaster;
@@ -19,7 +21,16 @@
 import java.util.Map;
 
 public class SendSmsPresenter extends BasePresenter {
+    /**
+     * How long after a code has been sent before another may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final ISmsView iSmsView;
+    /** True from the moment a request goes out until its callback runs. */
+    private boolean requestPending;
+    /** SystemClock.elapsedRealtime() of the last successful send, or -1 if none yet. */
+    private long lastSentAt = -1;
 
     public SendSmsPresenter(ISmsView iSmsView) {
         this.iSmsView = iSmsView;
@@ -29,36 +40,35 @@
      * The map is forwarded unchanged as the request parameters, and no keys are checked here.
      */
     public void sendSMS(Map<String, Object> map) {
-        NetworkMaster.getInstance().getCommonService().getSmsCode(map,
-                new ServiceCallback<BaseResp<String>>() {
-                    @Override
-                    public void onSuccess(BaseResp<String> respBean) {
-                        if (respBean.getCode() == 1) {
-                            // Passes null because this overload has no TextView, so
-                            // implementations of sendSmsSuccess must accept a null argument.
-                            iSmsView.sendSmsSuccess(null);
-                        } else {
-                            iSmsView.sendSmsFail(respBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iSmsView.sendSmsFail(e.errorInfo.error);
-                    }
-                });
+        // Passes null because this overload has no TextView, so
+        // implementations of sendSmsSuccess must accept a null argument.
+        sendSMS(map, null);
     }
 
     /**
      * textView is final so the anonymous callback can capture it and hand it back on success,
      * letting the view act on the widget the caller supplied.
+     * While a request is still outstanding a repeated call is ignored, since that request will
+     * report its own outcome; within the resend interval after a success the call is refused
+     * through sendSmsFail without contacting the server.
      */
     public void sendSMS(Map<String, Object> map, final TextView textView) {
+        if (requestPending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            iSmsView.sendSmsFail("Please wait " + remaining + " s before requesting a new code");
+            return;
+        }
+        requestPending = true;
         NetworkMaster.getInstance().getCommonService().getSmsCode(map,
                 new ServiceCallback<BaseResp<String>>() {
                     @Override
                     public void onSuccess(BaseResp<String> respBean) {
+                        requestPending = false;
                         if (respBean.getCode() == 1) {
+                            lastSentAt = SystemClock.elapsedRealtime();
                             iSmsView.sendSmsSuccess(textView);
                         } else {
                             iSmsView.sendSmsFail(respBean.getMsg());
@@ -67,8 +77,21 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        requestPending = false;
                         iSmsView.sendSmsFail(e.errorInfo.error);
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     * Views can use it to keep their countdown in step with the presenter.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
 }
